Downloads from this utility cannot be resumed or fetched in pieces. Every request gets the whole file with status 200, whatever Range header the client sends. No Content-Length is declared, so browsers and download managers cannot show progress or pick up an interrupted transfer of a large report. Both regular downloads and template downloads should honour a single byte range: answer it with 206 Partial Content and only the requested bytes, or with 416 when it starts past the end. They should also always advertise byte-range support and the body length. Anything the server cannot serve as a range should still return the whole file as today.

Both streaming paths in this class do the same thing. downloadTemplate and download open a FileInputStream on the resolved file and open the servlet output stream in the same try-with-resources. They then call IOUtils.copy with a 1024-byte buffer and log the number of bytes copied. Neither path looks at the request beyond the User-Agent that setConfig reads. Neither sets a status, a Content-Length or any range header, so the container most likely falls back to a chunked 200 response with the full file every time.

That is where the gap comes from. A client that lost its connection halfway through a large report has to start again from byte zero. Without a declared length it cannot even show how far it has got. The class exists to stream files from disk, so answering byte ranges belongs here and not in each controller. Template downloads, which at least two controllers reach through downloadTemplate, go through the same copy step and should behave the same way.

I want one private helper that both methods call in place of IOUtils.copy. I will call it copyRange. It takes the already opened input stream, the file length, the request and the response. It reads the Range header, sets Accept-Ranges: bytes, chooses the status, sets Content-Range and Content-Length, and only then opens the output stream and copies. Parsing goes into a second helper, parseRange, which returns an inclusive start and end pair. It returns null when the header should be ignored and a sentinel empty array for an unsatisfiable range. Keeping parsing separate from writing makes the parsing easy to test on its own.

The order of operations matters because of a comment already in download: headers have to be set before the output stream is opened. To keep that rule, the outer try in both methods now opens only the input file. The output stream moves into copyRange's own try-with-resources, after every header and the status are in place. In download, setConfig still runs before any of this, so Content-Disposition and the content type come first and the range headers follow. I extend that comment so it also covers what copyRange sets. The input stays opened before the Range header is looked at, and that choice is deliberate. A missing template still fails with FileNotFoundException, wrapped in the same RuntimeException as today. It does not turn into a 416, which it otherwise would because an absent file reports a length of 0.

For the copy itself, commons-io already offers IOUtils.copyLarge with an input offset, a length and a caller-supplied buffer. That replaces the skip-then-limit loop I would otherwise write by hand, and I keep the 1024-byte buffer the file already uses. The file calls IOUtils.copy with an explicit buffer size, which appeared in a later commons-io release than the offset form of copyLarge, so that overload is available. If the file is shorter than the offset when the copy runs, copyLarge fails to skip and throws an IOException. The existing catch blocks already log that and rethrow it as a RuntimeException.

On parsing, I accept only what I can serve correctly: the bytes unit with one range of the form first-last, first-, or -suffix. A regular expression of digits, a dash and digits rejects signs, spaces inside the range and several comma-separated ranges, while the prefix check rejects other units. For every one of those the header is ignored and the whole file goes out with 200, which the HTTP range rules allow. A lone dash is rejected the same way. A number too large for a long throws NumberFormatException, which I catch and treat as malformed. I considered multipart/byteranges for several ranges, but resuming clients ask for one range, and a multipart body needs boundary handling that this class has no use for.

The bounds need care. For first-last, if last is below first the header is syntactically invalid, so it is ignored. A last beyond the end is clipped to length - 1. A first at or past the length is unsatisfiable. I check last < first before start >= length, and only when a last value is present. That way "bytes=5-" on an empty file is reported as unsatisfiable and does not slip through as invalid. For a suffix, a value of 0 or an empty file is unsatisfiable. Otherwise the start is max(0, length - suffix) and the end is length - 1, so a suffix longer than the file simply selects the whole file.

The unsatisfiable case sets 416 and Content-Range in the form bytes */length, with Content-Length 0, and returns without opening the output stream. In download, Content-Disposition and the octet-stream content type have already been set by then. That is harmless on an empty 416 response. The satisfiable case sets 206 and Content-Range as bytes start-end/length. Content-Length is the inclusive span end - start + 1. I set Content-Length through setHeader rather than a typed setter, so the code does not depend on which servlet API version provides the long-valued setter.

Take a 1000-byte file. A request with "Range: bytes=0-499" today gets 200 and all 1000 bytes, and the debug line logs 1000. Under the new lines it gets 206, Content-Range bytes 0-499/1000, Content-Length 500 and exactly the first 500 bytes, and the debug line logs 500. A request with "bytes=-200" gets 206, Content-Range bytes 800-999/1000 and 200 bytes. "bytes=1000-" gets 416 with bytes */1000 and no body, where today it gets the whole file. "bytes=0-99,200-299" is ignored and gets 200 with Content-Length 1000. A request with no Range header gets 200 as before, now with Accept-Ranges: bytes and Content-Length 1000.

Callers will notice a few things. Template downloads now also carry Accept-Ranges and Content-Length and honour a Range header, while still sending no Content-Disposition or content type. The comment saying so remains accurate. The byte count in the "已下载" debug line now means bytes actually sent, which for a range is the span and not the file size. For a 416 it is 0. The method signatures of downloadTemplate, download, downloadReport and downloadFile do not change, so the controllers that call downloadTemplate compile and behave as before whenever no Range header arrives.

There is a small race. The length is taken from path.length() after the input is opened. If the file shrinks between that call and the copy, the declared Content-Length overstates the body: a full download hits end-of-file early, and a range whose offset now lies past the end makes copyLarge throw. Both show up on the client as a truncated response. The files served here are probably written once and then only read, so I accept that. I do not add If-Range or Last-Modified validation. That would make resuming safe against a file replaced under the same name, but it is a separate concern.

Two constants support the parser: the "bytes=" prefix and the sentinel array. The sentinel is compared by identity, so no real range result can be mistaken for it. Each real result is a freshly built two-element array. The file's header comment describes download as setting attachment headers and then copying the bytes. I extend it to say that both streaming paths now send Accept-Ranges and Content-Length and answer single ranges with 206 or 416.

Tests should call downloadTemplate and download with mocked requests and responses over files of known size. They should pin down first-last, open-ended and suffix ranges, each with its exact status, Content-Range, Content-Length and body bytes. They should cover clipping of a last beyond the end, and a suffix larger than the file giving the whole file as 206. Other cases to cover: 416 for a first equal to the length, for a suffix of 0 and for any range on an empty file. A reversed range, several ranges, another unit, and header values with signs or overflow should all fall back to 200 with the full body. A missing template file with a Range header must still raise the RuntimeException, not a 416.

Finally, the response with no Range header is the case existing users hit, so a test should confirm it still has status 200 and the complete file content. The only additions there should be the Accept-Ranges and Content-Length headers.

@@ -2,7 +2,9 @@
  * Streams files from disk into an HTTP servlet response as downloads, rooted at a directory taken
  * from the file.saveUrl property. downloadTemplate resolves a name inside the template subfolder
  * and refuses anything that resolves outside it. download checks that the file exists, sets
- * attachment headers through setConfig, then copies the bytes. downloadReport and downloadFile
+ * attachment headers through setConfig, then copies the bytes. Both send Accept-Ranges and
+ * Content-Length, and answer a single byte range in the Range header with 206 Partial Content
+ * (or 416 when it starts past the end of the file). downloadReport and downloadFile
  * only turn a path string into the File and display name that download needs. I/O failures are
  * logged and rethrown as RuntimeException.
  */
@@ -40,6 +42,12 @@
      */
     @Value("${file.saveUrl}")
     private String baseUrl;
+
+    /** Prefix of the only Range unit that is understood. */
+    private static final String RANGE_PREFIX = "bytes=";
+
+    /** Returned by parseRange when the requested range selects no byte of the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public void downloadTemplate(String fileName,HttpServletRequest request,HttpServletResponse response){
         File templateDir = new File(baseUrl + "/template");
@@ -52,10 +60,9 @@
         }
         // Unlike download, no Content-Disposition or content type is set before the body is
         // written.
-        try (FileInputStream input = new FileInputStream(path);
-             OutputStream output = response.getOutputStream()){
+        try (FileInputStream input = new FileInputStream(path)){
             LOG.debug("正在下载的文件【{}】路径为{}",fileName,path.getAbsolutePath());
-            long count=IOUtils.copy(input, output, 1024);
+            long count=copyRange(input, path.length(), request, response);
             LOG.debug("已下载的文件【{}】大小为{}",fileName,count);
         } catch (IOException e) {
             LOG.error("下载文件【{}】时出错",e);
@@ -78,6 +85,77 @@
         }
     }
 
+    /**
+     * Copies the body from input, which must be positioned at the start of a file of the given
+     * length. A single satisfiable range in the Range header is answered with 206 and only those
+     * bytes; a range past the end gets 416 and no body; anything else gets the whole file.
+     * Status and headers are set before the output stream is opened.
+     */
+    private long copyRange(FileInputStream input, long length, HttpServletRequest request,
+                           HttpServletResponse response) throws IOException {
+        long[] range = parseRange(request.getHeader("Range"), length);
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range == UNSATISFIABLE) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.setHeader("Content-Length", "0");
+            return 0;
+        }
+        long start = 0;
+        long count = length;
+        if (range != null) {
+            start = range[0];
+            count = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", String.format("bytes %d-%d/%d", range[0], range[1], length));
+        }
+        response.setHeader("Content-Length", String.valueOf(count));
+        try (OutputStream output = response.getOutputStream()) {
+            return IOUtils.copyLarge(input, output, start, count, new byte[1024]);
+        }
+    }
+
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix and
+     * returns the inclusive {start, end} it selects, clipped to the file. Returns UNSATISFIABLE
+     * when no byte of the file is selected, and null when the header is absent, uses another
+     * unit, lists several ranges or is malformed, so that the whole file is sent.
+     */
+    private long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        String spec = header.substring(RANGE_PREFIX.length()).trim();
+        if (!spec.matches("\\d*-\\d*") || "-".equals(spec)) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(spec.substring(0, dash));
+            long end = length - 1;
+            if (dash < spec.length() - 1) {
+                long last = Long.parseLong(spec.substring(dash + 1));
+                if (last < start) {
+                    return null;
+                }
+                end = Math.min(last, end);
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void download(File path,String downFileName,HttpServletRequest request, HttpServletResponse response){
         if(!path.exists()){
             LOG.error("下载的文件【{}】不存在,路径为{}", downFileName, path.getAbsolutePath());
@@ -85,14 +163,13 @@
         }
 
         // Headers are set before the output stream is opened, because they cannot change once the
-        // body starts being written.
+        // body starts being written. copyRange likewise sets the status and the range headers
+        // before it opens the stream.
         setConfig(downFileName,request,response);
         
-        try (FileInputStream input= new FileInputStream(path);
-                OutputStream output=response.getOutputStream()
-                ){
+        try (FileInputStream input= new FileInputStream(path)){
             LOG.debug("正在下载的文件【{}】路径为{}", downFileName, path.getAbsolutePath());
-            long count = IOUtils.copy(input, output, 1024);
+            long count = copyRange(input, path.length(), request, response);
             LOG.debug("已下载的文件【{}】大小为{}", downFileName, count);
         } catch (IOException e) {
             LOG.error("下载文件【{}】时出错", e);
